A banner can't be handed to another Android component as a whole. Only the nested tap argument can be put into an Intent or Bundle, so the image address, H5 link, location and link type have to be passed separately. A banner list has the same problem. BannerData should be passable the same way as its argument, alone or as a list. A banner rebuilt on the other side must behave exactly like the original: the getters give the same values, and missing values and unusual link types are preserved.

Today BannerData is a plain Gson model with four scalar fields (adLocation, imgUrl, Link, linkType) and one nested object, argument, read from "Param". The nested Argument class already implements Parcelable, with a protected Parcel constructor, writeToParcel and a CREATOR. The outer class implements nothing, and the header comment says so outright: Argument can be handed to another component, BannerData cannot. That asymmetry is the gap. The tap-handling logic needs the whole banner. It switches on getLinkType, falls back on the argument being null, and reads job id, publisher id and job types out of the argument. So a screen that receives only an Argument lacks what it needs to decide what the tap means.

The concrete limit is the Android API. Intent.putExtra and Bundle.putParcelable accept a Parcelable or a Serializable. Since BannerData is neither, there is no way to put a banner, or an ArrayList of banners, into an extra. Anyone who wants to open a screen with a banner has to split it into its fields and reassemble it on the other side. That is easy to get subtly wrong, for example by losing the difference between a null link and an empty one.

I want BannerData itself to implement Parcelable, mirroring what Argument already does. I considered Serializable instead, because it would need fewer lines. But Argument is Parcelable and not Serializable, so a Serializable BannerData would fail at runtime as soon as it carried a non-null argument, unless Argument also became Serializable. Mixing the two mechanisms in one small model is awkward. Parcelable is the mechanism the file already uses, so the outer class should follow the same pattern, field for field.

The other option the code suggests is to keep parceling only Argument and add the missing pieces to it. That would move imgUrl, Link and linkType into a class whose fields come from the server's "Param" object, and it would blur what Argument means. It would also change nothing for code that holds a BannerData and wants to pass it on. Making the outer class Parcelable leaves Argument as it is and adds nothing to the server mapping.

The write order is adLocation as an int, imgUrl as a string, Link as a string, linkType as an int, and then the argument through writeParcelable with the incoming flags. The new protected Parcel constructor reads in exactly that order: readInt, readString, readString, readInt, and readParcelable with Argument's class loader. Using writeParcelable and readParcelable rather than calling Argument.writeToParcel directly matters for the null case. writeParcelable records a null marker when the argument is null, and readParcelable returns null for it. This keeps the rule that a banner without "Param" has a null argument, and the jump logic tests for exactly that null.

Null strings need the same care. writeString accepts null and readString gives null back, so the raw fields stay null after the round trip. The getters still turn null into "". A rebuilt banner therefore answers getImgUrl and getLink exactly as the original did. That is the property I actually care about: the receiver should not be able to tell it is holding a copy.

Take one example: a banner with Location 2, ImageLink "a.png", no Link, LinkTypeId 0 and no Param. Today it cannot go into an extra at all. With the new lines it is written as 2, "a.png", null, 0 and a null parcelable. Read back, it gives getAdLocation 2, getImgUrl "a.png", getLink "", getLinkType 0 and getArgument null, the same answers the original gives. The zero link type stays ambiguous, as the comment on getLinkType already says. Parceling neither resolves nor worsens that, because the int is copied verbatim.

A second example is a locally built entry. One caller creates a BannerData by hand, sets only the image address to a video URL and sets the link type to 1929, a value that is not a server link type. The parcel must not normalise or validate linkType. 1929 goes in as an int and comes out as 1929, and the argument stays null. Any code on the receiving side that tells video entries apart by that number keeps working.

Adding a constructor that takes a Parcel would hide the implicit default constructor. Code elsewhere calls new BannerData() and then uses the setters, so I have to declare a public no-argument constructor explicitly, just as Argument does for the same reason. Gson also prefers a no-argument constructor when one exists. Its behaviour does not change, because the field defaults are the same as before: 0 for the ints and null for the references.

The new static CREATOR field also needs a thought with respect to Gson. Gson skips static fields by default, so CREATOR is never serialized or looked up in the JSON, and the mapping from Location, ImageLink, Link, LinkTypeId and Param stays untouched. The capitalised field name Link stays as it is too. Renaming it would gain nothing, and the SerializedName annotation governs the JSON key anyway. Inside the nested Argument class, the name CREATOR keeps referring to Argument's own creator, because the nested static field shadows the outer one. Both can sit in one file without conflict.

newArray in the new creator is not decoration. Reading a banner array with createTypedArray goes through it, while passing a banner list as a Parcelable array list does not. The list adapter receives a List of BannerData, so being able to ship a list is part of the point.

Beyond the class declaration and the new members, the comments have to follow. The header comment currently states that BannerData is not Parcelable, which becomes false, so I rewrite that sentence. The comment on the argument field says it stays null when the server sends none. I extend it to say that the null also survives a parcel round trip, since callers depend on that. I also add short comments on the new constructors, the write method and CREATOR, in the style the Argument class uses, including the warning that the read order must match the write order.

A test should round-trip banners through a Parcel. Obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then compare every getter. The cases are a fully populated banner whose argument holds a non-empty job type list, a banner with null imgUrl, Link and argument, and a banner whose argument has a null job type list, which must come back null rather than empty. A locally built entry with link type 1929 checks that unusual values are kept. One more case writes an array with writeTypedArray and reads it back with createTypedArray to exercise newArray and the creator together. This needs either an instrumented test or a framework that supplies a real Parcel implementation.

Nothing else in the file has to move. The getters, setters, Gson annotations and the Argument class keep their current behaviour, and every current caller compiles unchanged: construction with new BannerData(), the setters, getLinkType, getArgument and getImgUrl. What callers gain is the ability to pass the object through an Intent, a Bundle or saved instance state.

@@ -2,8 +2,10 @@
  * One banner from the banner list endpoint, filled by Gson from the capitalized server fields
  * Location, ImageLink, Link, LinkTypeId and Param. linkType says what a tap should do. Link or the
  * nested Argument carries what that action needs: a web URL, or ids, a keyword and job types.
- * Argument is Parcelable so it can be handed to another Android component; BannerData itself is
- * not. The string getters return an empty string instead of null.
+ * Both BannerData and its nested Argument are Parcelable, so a whole banner, or a list of banners,
+ * can be handed to another Android component through an Intent extra or a Bundle, and the copy
+ * that comes out answers every getter like the original. The string getters return an empty
+ * string instead of null.
  */
 package com.gb.meltetia.commonUI.commonpresenter.config.bannerConfig;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class BannerData {
+public class BannerData implements Parcelable {
     /**
      * 广告位置
      */
@@ -41,10 +43,30 @@
 
     /**
      * Gson fills this nested object from the "Param" field. It stays null when the server sends
-     * none, and getArgument returns it unchanged.
+     * none, and getArgument returns it unchanged. A null argument also stays null after the
+     * banner goes through a Parcel, so the null check in the tap handling still applies.
      */
     @SerializedName("Param")
     private Argument argument;
+
+    /**
+     * A public no-argument constructor. Gson and code that builds a banner by hand, such as a
+     * locally made image or video entry, both go through it. It is declared explicitly because
+     * the Parcel constructor below would otherwise hide the default one.
+     */
+    public BannerData() {
+    }
+
+    /**
+     * Rebuilds a banner from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected BannerData(Parcel in) {
+        this.adLocation = in.readInt();
+        this.imgUrl = in.readString();
+        this.Link = in.readString();
+        this.linkType = in.readInt();
+        this.argument = in.readParcelable(Argument.class.getClassLoader());
+    }
 
 
     /**
@@ -103,6 +125,42 @@
     public void setArgument(Argument argument) {
         this.argument = argument;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as it is, including a null imgUrl, Link or argument, so the copy read
+     * back gives the same answers through the getters. linkType is copied verbatim, including
+     * values outside BannerLinkType that locally made entries use.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.adLocation);
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.Link);
+        dest.writeInt(this.linkType);
+        dest.writeParcelable(this.argument, flags);
+    }
+
+    /**
+     * Android rebuilds BannerData objects and arrays through this field, delegating to the
+     * Parcel constructor. Arrays are what make a whole banner list passable as a Parcelable
+     * array list.
+     */
+    public static final Parcelable.Creator<BannerData> CREATOR = new Parcelable.Creator<BannerData>() {
+        @Override
+        public BannerData createFromParcel(Parcel source) {
+            return new BannerData(source);
+        }
+
+        @Override
+        public BannerData[] newArray(int size) {
+            return new BannerData[size];
+        }
+    };
 
     public static class Argument implements Parcelable {
         private String publisherId;
